The synchronisation search is covered by one case only: a `key = …` query that matches exactly one epic, run through the server and cloud trackers. Nothing checks that a query matching several issues returns all of them in the order the JQL asks for. Nothing checks that a valid query matching nothing gives an empty result, or that an issue is found under its new summary after an update. A malformed query must fail rather than look like "nothing changed", and nothing checks that either. The bearer-authenticated tracker is also never used to search. These cases decide whether synchronisation picks up the right issues, so they need to be pinned down.

The plug-in's synchronisation rests on `listIssuesUpdateOnJira`, which takes a `RemoteSynchronisation` whose `selectValue` holds a JQL query. Today the only test of it is `synchronisedIssuesAreSearchedOnServerAndCloud`. That test creates one epic and builds a synchronisation from `"key = " + key`. It then checks that tracker 1 and tracker 2 each return exactly that key. That proves the query reaches the server and that one hit comes back. It says nothing about how the search behaves when there is more than one hit, no hit, or a broken query.

Each of those gaps matters for synchronisation. With several matches, a client that reads only the first page, or that reorders the results, would silently drop or shuffle issues. A client that turns a server error into an empty list would make a typo in the stored JQL look like "no issue has changed", and synchronisation would quietly stop. The method name also says it lists updated issues, yet no test changes an issue and then searches for the change.

I keep all of this inside the test class and add cases rather than touching what is already asserted. The existing single-key assertions for server and cloud stay as they are. I add a third client, tracker 3, to the same try block and make it run the same query. The authentication test already shows that tracker 3 authenticates differently from tracker 1, through the variables `basic` and `bearer`, and that both list two projects. `issueSummaryAndFieldsAreUpdated` relies on tracker 3 reaching the same Jira as tracker 1. Searching through it closes the gap that only basic and cloud credentials were ever used for a search. The comment above that try block names tracker 1 and tracker 2 only, so I extend it to cover tracker 3.

For several matches I want a query whose result order I can predict without relying on creation order alone. I create three epics, "Oldest", "Middle" and "Newest", one after the other. The query is `key in (k1, k2, k3) ORDER BY key DESC`. The epics probably all land in the same project, since `createEpic` takes only a summary. Jira then orders keys by their number, and later issues get higher numbers. So the descending order must give the third key, then the second, then the first, on server and on cloud alike.

I also check the summaries of the server result against "Newest", "Middle", "Oldest". That pins down that the search hands back whole issues and not bare keys, which synchronisation needs in order to compare fields. To build the key list I add a small static helper next to `synchronisation(jql)`. It joins the given keys with a comma and a space inside `key in (…)`. For keys SYNC-7, SYNC-8 and SYNC-9 it gives `key in (SYNC-7, SYNC-8, SYNC-9)`. This keeps the query readable in the test and repeats nothing.

For the empty case the query must be valid but match nothing. `key = OPS-999` would not do, because Jira refuses a JQL key that does not exist, so that query tests an error rather than an empty result. Instead I create an epic called "Quiet" and search with `key = <its key> AND summary ~ "Unmatched"`. The key exists, so the query parses. The summary contains no such word, so the result must be empty on both server and cloud. I check it with `isEmpty()`. That works whether the method gives a list, another iterable or an array, and the existing `extracting(Issue::getKey)` calls already show it gives one of those.

For the broken query I use `key = <key> AND`, where the trailing AND leaves the query unfinished. The server answers such a query with 400. The test expects `RestClientException` with status 400 from both clients, in the same form the file already uses for the 404 cases: `assertThrows(...).getStatusCode()` followed by `contains(…)`, because the status is an Optional. If `listIssuesUpdateOnJira` catches the error somewhere and returns nothing, this test fails. That is the point: a malformed stored query must not pass for an empty update.

For the update case I follow what synchronisation actually does. An issue is changed on Jira and later picked up by a JQL filter. I create an epic called "Original" and build the query `key = <key> AND summary ~ "Renamed"`. Through tracker 1 it first returns nothing. Tracker 3 then renames the issue with `updateIssueSummary`. After that the same query must return the key through tracker 1 and the summary "Renamed" through tracker 2.

I chose "Original" rather than something like "Unrenamed" on purpose. A word that contains "Renamed" might match the text search through stemming, and the query would then be true before the update. This case sits right after `issueSummaryAndFieldsAreUpdated` because it extends the update path into the search path.

There is one more useful check in the create test. Once `getIssueInput` and `createIssue` have produced the issue and its summary has been read back as "Sign-in fails", a synchronisation on `key = <that key>` must find it with the same summary. The summary comes from the test case's name. This links the create path to the search path and adds no new server state, because it reuses the issue the test already made.

The second, failing create call in that test is unaffected. I insert the new assertion before it, so the 400 and the two "is required." messages are still checked exactly as before.

All tests share one server, so every new case creates its own epics and restricts its query to their keys. None of them can see issues made by other tests. The "Searched" epic of the existing test and the "After" and "Again" summaries of the update test cannot leak into the new results. Each query either names keys directly or combines `key = …` with a summary condition.

Nothing in the helpers `values` and `plain` changes. The issue-input and metadata tests are not touched, and no setting such as the locale or the Joda default zone is involved in the search cases.

Two example inputs show the difference. With the query `key = SYNC-12 AND` the file today has no test at all, so a client returning an empty list for it would pass everything. With the new case that client fails on the 400 expectation. With three epics SYNC-20, SYNC-21 and SYNC-22 and the descending query, the current tests would accept any order or even a single result. The new case accepts only SYNC-22, SYNC-21, SYNC-20, plus the matching summaries. The class comment at the top lists what the tests cover, so I extend its search part to name these cases: several and no matches, renamed issues, and refused queries.

@@ -1,7 +1,9 @@
 /*
  * Tests the plug-in's Jira client against the Jira server that JiraTestSupport runs on port 8090.
  * The tests cover creating and updating issues, reading issues and projects, searching by a
- * synchronisation's JQL, reading create metadata through JiraClientService, building issue input
+ * synchronisation's JQL (one match, several matches in the JQL's order, no match, an issue under
+ * its new summary after an update, and a malformed query that must be refused rather than read
+ * as no update), reading create metadata through JiraClientService, building issue input
  * for each field type, and authenticating. Each test gets its clients from client(id), which
  * authenticates with a stored tracker, and closes them with try-with-resources. All tests share
  * one server, so each test works on issues it creates itself and refers to them by the keys it
@@ -82,6 +84,14 @@
         return synchronisation;
     }
 
+    /**
+     * The JQL condition that matches exactly the given keys, for example "key in (SYNC-7, SYNC-8)";
+     * callers append an ORDER BY when the order of the result matters.
+     */
+    private static String keyIn(String... keys) {
+        return "key in (" + String.join(", ", keys) + ")";
+    }
+
     @Test
     void issueIsCreatedFromATestCaseWithTheConfiguredFieldValues() throws Exception {
         // Project SYNC with issue type 10002: the first create sends all three fields and
@@ -93,6 +103,9 @@
                     new CustomFieldInfo("customfield_10020", "Report", "url", "http://localhost/report"));
             String key = client.createIssue(client.getIssueInput("SYNC", 10002L, testCase("Sign-in fails"), fields)).getKey();
             assertThat(client.getIssueJira(key).getSummary()).isEqualTo("Sign-in fails");
+            // The new issue must also be found by a synchronisation's JQL, with the same summary.
+            assertThat(client.listIssuesUpdateOnJira(synchronisation("key = " + key))).extracting(Issue::getSummary)
+                    .containsExactly("Sign-in fails");
 
             // subList(0, 1) keeps only Severity, so the server refuses the issue with status 400
             // and names both missing fields in one message.
@@ -118,6 +131,20 @@
             assertThat(client.getIssueJira(key).getSummary()).isEqualTo("Again");
             // OPS-999 is a key no test creates, so the update must fail with 404.
             assertThat(assertThrows(RestClientException.class, () -> client.updateIssueSummary("OPS-999", "x")).getStatusCode()).contains(404);
+        }
+    }
+
+    @Test
+    void renamedIssueIsFoundBySynchronisationSearchUnderItsNewSummary() throws Exception {
+        // "Original" shares no word with "Renamed", so the query below matches nothing until the
+        // summary is changed through tracker 3; servers and cloud must then both find the issue.
+        String key = createEpic("Original");
+        RemoteSynchronisation synchronisation = synchronisation("key = " + key + " AND summary ~ \"Renamed\"");
+        try (JiraClient updater = client(3); JiraClient server = client(1); JiraClient cloud = client(2)) {
+            assertThat(server.listIssuesUpdateOnJira(synchronisation)).isEmpty();
+            updater.updateIssueSummary(key, "Renamed");
+            assertThat(server.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getKey).containsExactly(key);
+            assertThat(cloud.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getSummary).containsExactly("Renamed");
         }
     }
 
@@ -149,11 +176,53 @@
     void synchronisedIssuesAreSearchedOnServerAndCloud() throws Exception {
         String key = createEpic("Searched");
         RemoteSynchronisation synchronisation = synchronisation("key = " + key);
-        // The same JQL goes through tracker 1 (server) and tracker 2 (cloud), and each must find
-        // exactly the new epic.
-        try (JiraClient server = client(1); JiraClient cloud = client(2)) {
+        // The same JQL goes through tracker 1 (server), tracker 2 (cloud) and tracker 3, which
+        // authenticates differently from tracker 1, and each must find exactly the new epic.
+        try (JiraClient server = client(1); JiraClient cloud = client(2); JiraClient bearer = client(3)) {
             assertThat(server.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getKey).containsExactly(key);
             assertThat(cloud.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getKey).containsExactly(key);
+            assertThat(bearer.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getKey).containsExactly(key);
+        }
+    }
+
+    @Test
+    void synchronisedSearchGivesEveryMatchInTheOrderTheJqlAsksFor() throws Exception {
+        // Epics created one after another get rising key numbers in their project, so ORDER BY
+        // key DESC must give them newest first, on server and on cloud alike.
+        String first = createEpic("Oldest");
+        String second = createEpic("Middle");
+        String third = createEpic("Newest");
+        RemoteSynchronisation synchronisation = synchronisation(keyIn(first, second, third) + " ORDER BY key DESC");
+        try (JiraClient server = client(1); JiraClient cloud = client(2)) {
+            assertThat(server.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getKey).containsExactly(third, second, first);
+            assertThat(cloud.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getKey).containsExactly(third, second, first);
+            // The matches come back as whole issues, not only as keys.
+            assertThat(server.listIssuesUpdateOnJira(synchronisation)).extracting(Issue::getSummary)
+                    .containsExactly("Newest", "Middle", "Oldest");
+        }
+    }
+
+    @Test
+    void synchronisedSearchWithoutMatchGivesNoIssue() throws Exception {
+        // The key exists, so the JQL is valid, but the epic's summary does not hold the searched
+        // word, so nothing matches.
+        String key = createEpic("Quiet");
+        RemoteSynchronisation synchronisation = synchronisation("key = " + key + " AND summary ~ \"Unmatched\"");
+        try (JiraClient server = client(1); JiraClient cloud = client(2)) {
+            assertThat(server.listIssuesUpdateOnJira(synchronisation)).isEmpty();
+            assertThat(cloud.listIssuesUpdateOnJira(synchronisation)).isEmpty();
+        }
+    }
+
+    @Test
+    void malformedSynchronisationJqlIsRefusedRatherThanReadAsNoUpdate() throws Exception {
+        // The trailing AND leaves the query unfinished. The server answers 400, and the search
+        // must pass that on instead of giving an empty list that would look like nothing changed.
+        String key = createEpic("Malformed");
+        RemoteSynchronisation synchronisation = synchronisation("key = " + key + " AND");
+        try (JiraClient server = client(1); JiraClient cloud = client(2)) {
+            assertThat(assertThrows(RestClientException.class, () -> server.listIssuesUpdateOnJira(synchronisation)).getStatusCode()).contains(400);
+            assertThat(assertThrows(RestClientException.class, () -> cloud.listIssuesUpdateOnJira(synchronisation)).getStatusCode()).contains(400);
         }
     }
 
